The app only treats Wi-Fi and mobile data as being online. A tablet on a wired adapter or dock, or a device sharing a phone's connection over Bluetooth, has working internet, yet connectivity changes there are handled as a lost connection and the chat service is never asked to connect. The upgrade dialog's network check gets the same wrong answer.

Please count Ethernet and Bluetooth tethering as online wherever Wi-Fi and mobile data count today. Results for devices on Wi-Fi or mobile data must stay as they are, and a device with none of the four is still offline.

The online check in NetworkChecker.isConnected asks ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, and returns true if either is present and connected. Anything else the device may be using is never looked up. So the answer really means "Wi-Fi or mobile is up", while the receiver treats it as "we have a network".

That gap matters because of what follows a false answer. The receiver logs that we've gone offline and posts a ConnectionLostEvent, and it does not ask ConnectionManager to connect. On a docked tablet with a network cable this is the wrong way round: the broadcast announces that a usable link has arrived, and the app responds as if the last one had gone. UpgradeDialogHelper also calls isConnected from Java with the application context, so its check changes along with the receiver's, which is what we want.

Take a device with Ethernet connected, Wi-Fi known but disconnected, and no mobile radio. Today wifi is non-null with isConnected false and mobile is null. The both-null test does not apply, the else branch evaluates to false, and the event goes out. With Ethernet among the types considered, the Wi-Fi and mobile lookups still fail, the Ethernet one succeeds, and the result is true. A phone with Wi-Fi connected gives true before and after, and here the search stops at the first lookup.

I want the accepted types in one list, with isConnected returning true as soon as any of them is connected. Adding two more nullable locals in the present style would mean a four-way null test followed by a four-way or, and the null test adds nothing: a missing NetworkInfo already counts as disconnected in the second expression. Checking each entry for non-null and connected gives the same answer for every combination of Wi-Fi and mobile, including both missing, and the special case disappears.

The obvious alternative is to ask for the active network and drop types altogether. I am not doing that, because it changes the question. It would accept every kind of network the platform can report, and it could answer differently from today for a device where Wi-Fi or mobile is connected but is not the default for this app. The request is to widen the set by two known kinds and leave existing answers alone, and per-type lookups guarantee that. The lookup method and the type constants belong to the same API the check already relies on, so no import is needed. Both new constants are old ones, but the minimum SDK should still be checked against them.

Many phones have no Ethernet hardware, and some devices have no Bluetooth networking. For an unsupported type I expect the platform to return null, just as a tablet without a mobile radio probably does now, and null is treated as not connected. A Bluetooth headset should not make the app think it is online either, since this type describes a data connection and not pairing in general. Losing one accepted network while another stays connected still yields true, so the offline branch is reached only when none of the four is up. I want a comment there to say so, because with four kinds this is less obvious than with two.

The signature of isConnected and its JvmStatic annotation have to stay, so the Java caller compiles unchanged. The header comment names Wi-Fi and mobile data and speaks of neither network being connected, which would become false, so it needs rewording. The broadcast action, the preference keys and the log texts have no part in this and keep their current form.

Tests should pin down the check with a mocked ConnectivityManager: only Ethernet connected gives true, only Bluetooth connected gives true, all four missing gives false, and all four present but disconnected gives false. Wi-Fi alone and mobile alone should each still give true. One receiver test is worth having too: in the foreground, with only Ethernet connected, a connectivity broadcast must not post a ConnectionLostEvent.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts while the app is in the foreground. When NetworkChecker finds
- * Wi-Fi or mobile data connected, and both the XMPP host and the service name are stored in
- * default preferences, it asks ConnectionManager to connect. When neither network is connected, it
- * posts a ConnectionLostEvent.
+ * Wi-Fi, mobile data, Ethernet or Bluetooth tethering connected, and both the XMPP host and the
+ * service name are stored in default preferences, it asks ConnectionManager to connect. When none
+ * of these networks is connected, it posts a ConnectionLostEvent.
  */
 package com.fenvotor.saltim.receivers
 
@@ -45,6 +45,8 @@
                     else Timber.w("Cannot continue with service setIdAndConnect as we don't have a host or service name")
                 }
                 else {
+                    // None of the networks NetworkChecker accepts is connected. Losing one of them
+                    // while another stays connected does not end up here.
                     Timber.w("ConnectionReceiver: we've gone offline")
                     EventBus.getDefault().post(ConnectionLostEvent())
                 }
@@ -54,19 +56,28 @@
     }
 
     object NetworkChecker {
+        // The kinds of network that count as being online. Wi-Fi and mobile data come first, as
+        // they are the most common and the search stops at the first connected one.
+        private val ONLINE_NETWORK_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH
+        )
+
+        /**
+         * Tells whether the device is online over Wi-Fi, mobile data, Ethernet or Bluetooth
+         * tethering. Any other kind of network is not considered.
+         */
         @JvmStatic
         fun isConnected(context: Context): Boolean {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val wifi: NetworkInfo? =  connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobile: NetworkInfo? =  connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-            // Returns true if either network is connected. A missing NetworkInfo counts as
-            // disconnected, and both missing gives false.
-            return if (wifi == null && mobile == null)
-                false
-            else {
-                (wifi != null && wifi.isConnected) || (mobile!= null && mobile.isConnected)
+            // Returns true if any of the networks is connected. A missing NetworkInfo, as for
+            // hardware the device lacks, counts as disconnected, and all missing gives false.
+            return ONLINE_NETWORK_TYPES.any { type ->
+                val network: NetworkInfo? = connMgr.getNetworkInfo(type)
+                network != null && network.isConnected
             }
         }
     }
